Keyframe timing drifts in two ways. A keyframe reached by stepping from the previous one is applied on one more call than its hold says, while the first keyframe of a fresh object gets exactly its hold. When the last keyframe runs out, the call that steps past it applies nothing. A looping track then restarts only on the next call, and a non-looping track removes its object one call late. Every keyframe should last exactly its hold in calls, and no call should pass without a keyframe being applied.

Today advance splits its work in two. If keyIndex is still inside the track, it looks at the current node. For a positive hold it increments keyTicks, and once keyTicks exceeds hold it increments keyIndex and sets keyTicks back to 0. Only if keyIndex was already past the end on entry does the else branch run. That branch either nulls the body slot and returns, or resets keyIndex to 0 for a looping track. After that, the apply block runs the current node, but only if keyIndex is below nodes.size().

There are two separate timing faults, and both come from how the stepping call is counted. The first is the tick count. A new object probably starts with keyTicks at 0. So for the first keyframe the first call makes it 1, and that keyframe is applied on calls with counts 1 through hold, which is hold calls. A keyframe entered by stepping is different. It is applied on the stepping call with keyTicks at 0, and then again on the calls with counts 1 through hold, which is hold plus one calls. The same happens to keyframe 0 on every later pass of a looping track.

The second fault is at the end of the track. When the last keyframe's count exceeds its hold, keyIndex becomes equal to nodes.size(). The else branch is not reached on that call, because the end test ran before the step. The apply block then sees keyIndex not below the size and does nothing. So that call applies no keyframe at all. The restart to 0, or the removal of the body, only happens on the following call.

Here is an example with two keyframes, A and B, each with hold 3, on a looping track. Today A runs on calls 1 to 3. Call 4 steps and applies B, and calls 5 to 7 apply B again, so B runs four times. Call 8 steps past the end and applies nothing. Call 9 restarts and applies A with keyTicks 0, and A then runs through call 12, four times. On a non-looping track the same run leaves call 8 idle and clears the body on call 9.

For the tick count, I want the stepping call to count as the first tick of the keyframe it moves to. That call already applies the new keyframe, so setting keyTicks to 1 instead of 0 when the index steps makes every keyframe last exactly hold calls, whether the first keyframe or a later one. If the new keyframe has a hold of 0, the value 1 is harmless, because ticks are never counted for it and it never steps.

For the end of the track, I turn the else branch into its own check that runs after the stepping. Whenever keyIndex is at or past nodes.size() at that point, whether it got there on this call or was already there, the track ends on the same call. A non-looping track clears the slot and returns. A looping track resets keyIndex to 0 and falls through to the apply block, which then applies keyframe 0 on that very call. Because the step already set keyTicks to 1, the restarted keyframe 0 is counted the same way as any other stepped-to keyframe.

With the new lines, the same looping example runs like this. A is applied on calls 1 to 3. Call 4 steps, sets keyTicks to 1 and applies B, and calls 5 and 6 bring the count to 3. On call 7 the count reaches 4, which exceeds the hold of 3, so keyIndex becomes 2, which equals the size. The track wraps to 0 in that same call and applies A with keyTicks 1. A then runs on calls 7, 8 and 9 and steps on call 10. Every keyframe lasts three calls and no call is idle. On a non-looping track, call 7 clears the body instead.

I thought about a different fix: count the tick after applying rather than before. That would also even out the holds. But it reverses the order that the class comment and the Javadoc describe, and it still leaves the end-of-track handling one call behind. Changing the reset value and moving the end check keeps the order of work as it is, and fixes both faults where they arise.

Now the edge cases. An empty looping track keeps its object and applies nothing on each call, exactly as today. The end check sets keyIndex to 0, and the apply block finds 0 not below a size of 0. An empty non-looping track still clears its slot on the first call. A keyIndex that is already past the end on entry is handled by the same check as before, and it gives the same result as the old else branch. The apply block still needs its bound check, but only for the empty track now. A hold of 0 on the last keyframe still never steps, so such a track never reaches the end, just as today.

The comments have to follow the code. The class comment says each call counts ticks, may step, then applies. It should also say that a keyframe lasts exactly its hold, and that stepping past the end removes the object or restarts within the same call. The inline comment about the stepping call needs the same correction, and the end-of-track comment should state that it now covers an end reached on the current call as well. The Javadoc line gets a brief mention of the wrap. Nothing about read, the stored node format, or the apply cases changes.

A test should build a two-keyframe track with holds of 3 on a fresh object slot. It should record which keyframe is applied on each call, and check that each keyframe appears on exactly three consecutive calls. For the looping case, it should check that keyframe 0 reappears on the seventh call. For the non-looping case, it should check that the body slot is null right after the seventh call. A third case should show that a hold of 1 gives exactly one call per keyframe.

@@ -3,6 +3,8 @@
  * position, velocity or angle. The track keeps no state per object: the current keyframe and its
  * tick count live in the scene's keyIndex and keyTicks arrays under the object's index. Each
  * advance call first counts ticks and may step to the next keyframe, then applies the current one.
+ * A keyframe with a positive hold is applied on exactly hold calls, and the call that steps past the
+ * last keyframe already removes the object or, for a looping track, applies keyframe 0 again.
  * read builds a track from a looping byte, a count byte, and then a type byte, two ints and a hold
  * byte for each node.
  */
@@ -31,23 +33,27 @@
 		}
 	}
 
-	/** Advance key index, then apply the current keyframe. */
+	/** Advance key index, wrapping or ending the track if needed, then apply the current keyframe. */
 	protected final void advance(final int objectIndex, final Scene scene) {
 		if (scene.keyIndex[objectIndex] < nodes.size()) {
 			final Node n = (Node)nodes.elementAt(scene.keyIndex[objectIndex]);
 			// A hold of 0 never moves on, so that keyframe is applied on every call. Otherwise the
-			// index steps on the call where the tick count exceeds hold, and that same call
-			// already applies the next keyframe.
+			// index steps on the call where the tick count exceeds hold. That same call already
+			// applies the next keyframe, so it counts as that keyframe's first tick and every
+			// keyframe is applied on exactly hold calls.
 			if (n.hold > 0) {
 				++scene.keyTicks[objectIndex];
 				if (scene.keyTicks[objectIndex] > n.hold) {
 					++scene.keyIndex[objectIndex];
-					scene.keyTicks[objectIndex] = 0;
+					scene.keyTicks[objectIndex] = 1;
 				}
 			}
-		} else {
-			// At the end, a track that does not loop clears the body slot, which removes the
-			// object; a looping track restarts at 0.
+		}
+		
+		// At the end, whether reached on this call or before it, a track that does not loop
+		// clears the body slot, which removes the object; a looping track restarts at 0 within
+		// the same call, so no call passes without a keyframe being applied.
+		if (scene.keyIndex[objectIndex] >= nodes.size()) {
 			if (!looping) {
 				scene.bodies[objectIndex] = null;
 				return;
